The addressing tests leave several behaviours unchecked. ReferenceProperties gets only one child, so nothing shows that several children keep their order and namespaces through a save and reparse. PortType and ServiceName are removed only in memory and never reserialised. Missing Address is checked only on a document built in code, never on parsed text, and no test confirms that Address alone is enough. Only the EndpointReference factory is shown to reject a foreign root; the Action, MessageID, To and RelatesTo factories are never tried. Please close these gaps without weakening any existing assertion.

The round-trip test builds an endpoint reference and inserts one element, ResourceKey with text "42" in namespace "urn:example:key", into ReferenceProperties through a cursor. After the reparse it finds that element with toChild and compares its text. With one child the test cannot tell whether children keep their order, or whether a second child in the same foreign namespace survives. ReferenceProperties is the one part of the reference that carries arbitrary content, so it is where a serialisation slip would most likely go unnoticed. I want two children, and I want to assert that the second one directly follows the first.

The cursor is already on the end token of ReferenceProperties when ResourceKey goes in. XmlCursor insert methods place the new content before the cursor and leave the cursor where it is. A second insertElementWithText therefore puts Shard, with text "eu", after ResourceKey as the last child. No extra cursor movement is needed. I update the comment above the cursor so it speaks of each inserted element becoming the last child, and I add a line explaining why the second insert lands after the first.

On the parsed side I keep the toChild check for ResourceKey and its "42" text. Then I call toNextSibling, check that getName returns the Shard QName and that the text is "eu". A final toNextSibling must return false. That pins the count at exactly two from ResourceKey onward, so a duplicated child would fail too. Today the parsed ReferenceProperties gives ResourceKey = "42" and nothing else is looked at. Afterwards it must give ResourceKey = "42", then Shard = "eu", then no further element. Because "urn:example:key" is now spelled in several places, I move it into a constant next to NS. The QNames stay the same strings, so no existing comparison changes meaning.

The removal step calls unsetPortType and unsetServiceName on the parsed copy. It asserts only isSetPortType false and then validates the same in-memory tree. It never checks isSetServiceName, and it never writes the trimmed tree out again. A save that put back an empty element would pass unnoticed. I add the in-memory isSetServiceName check, which must exist because the generated type already offers unsetServiceName. Then I serialise the trimmed document with xmlText and parse it again. On that copy I assert the Address string is still "http://localhost:8080/wsrf/services/Helper" and that neither PortType nor ServiceName is set. I also assert that ReferenceProperties still holds ResourceKey followed by Shard, this time through toChild and toNextSibling with a QName, and that the copy validates. The new cursor is disposed like the others, in line with the comment about releasing cursors.

The invalid-document test builds an EndpointReference with only PortType and expects validate to fail. That is the built path only. Input that arrives as text is the more realistic case. Parse does not validate; it only checks that the root element matches. So a document with ReferenceProperties and no Address should parse without error and then fail validation. I add that to the same test. I first assert that the parsed ReferenceProperties is set, which shows the parse really produced the expected tree, and then I assert validate is false. The input is "<wsa:EndpointReference xmlns:wsa=NS><wsa:ReferenceProperties/></wsa:EndpointReference>". Nothing in the file tries it today. After the change it parses and validate returns false.

The opposite boundary is missing as well. Nothing shows that Address alone is enough. The round-trip test validates only with ReferenceProperties still present, so a schema that wrongly required ReferenceProperties would pass it. A new test parses a minimal document holding only an Address of "http://localhost/". It checks that string, checks that ReferenceProperties is not set, and expects validate to be true. Together with the Address-missing cases, this fixes the required set at exactly Address among the children the file uses.

I keep that minimal document in a constant beside NS. It has a second use. The negative parse test tries only one direction: a To root handed to the EndpointReference factory. The header document factories for Action, MessageID, To and RelatesTo are used only with their own content, so nothing shows they refuse a different root. Each document type has its own generated Factory, and one could be more lenient than another. I add a test that hands the minimal endpoint reference to each of those four factories. Each call expects XmlException and calls fail otherwise, with a message naming the document type. This follows the try, fail and empty-catch pattern of the existing negative test, so it reads the same and gives a clear message when it breaks.

I considered a helper that takes a factory and a string, which would collapse the four blocks. The generated factories share no common interface beyond static methods on separate nested classes. A helper would need reflection or a functional wrapper per type, and either would hide which parse call failed. Four short blocks are plainer and match the file.

I also considered adding ReplyTo or FaultTo round trips, because those are the obvious remaining addressing headers. That would depend on generated types this file does not use yet. I cannot count on them in this test, so I stay with the types the file already exercises and go deeper on those.

ActionAttribute is left out of the foreign-root test. It is an attribute type, and parsing it from a fragment does not have the same root-element check. Asserting an exception there would assert something the type does not promise.

The file's opening comment summarises what the tests prove, so it has to grow with them. It gains the order and namespace check on reference properties and the reparse after removal. It now says the Address check covers both built and parsed documents, and that every document Factory, not just one, is expected to reject a foreign root. The existing sentences are kept in substance.

No existing assertion is removed or loosened. Every check in the round-trip, header, invalid and foreign-root tests stays in place, and the new assertions only add conditions. The one textual replacement is the literal "urn:example:key" becoming the KEY_NS constant, which holds the same string. The existing To-root parse against the EndpointReference factory is untouched, so that direction is still covered next to the new one. Nothing outside the test class calls these methods, so the only effect beyond the file is more tests that can fail when the generated bindings change.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests for the WS-Addressing XMLBeans types. Each test builds a document through the
  * generated factories and addNew methods, checks it with validate(), serialises it with xmlText()
- * and parses it back through the matching Factory to compare the fields. The negative tests expect
- * validate() to fail when Address is missing, and expect parse to throw XmlException when the root
- * element belongs to another document type.
+ * and parses it back through the matching Factory to compare the fields. Reference properties are
+ * checked for order and namespace, and removed optional elements are checked again after a
+ * reparse. The negative tests expect validate() to fail when Address is missing, whether the
+ * document was built or parsed, and expect parse to throw XmlException from every document Factory
+ * when the root element belongs to another document type.
  */
 package org.miberel.schemas.ws.x2004.x03.addressing;
 
@@ -26,6 +28,19 @@
      */
     private static final String NS = "http://schemas.miberel.org/ws/2004/03/addressing";
 
+    /**
+     * Namespace of the reference properties inserted with a cursor; it lies outside the addressing
+     * schema, so the parsed children can only be found under the same QNames.
+     */
+    private static final String KEY_NS = "urn:example:key";
+
+    /**
+     * Smallest endpoint reference the tests treat as valid: Address and nothing else. It also
+     * serves as a foreign root for the header document factories.
+     */
+    private static final String MINIMAL_EPR = "<wsa:EndpointReference xmlns:wsa=\"" + NS
+        + "\"><wsa:Address>http://localhost/</wsa:Address></wsa:EndpointReference>";
+
     @Test
     public void endpointReferenceRoundTrip() throws Exception
     {
@@ -33,11 +48,14 @@
         EndpointReferenceType epr = doc.addNewEndpointReference();
         epr.addNewAddress().setStringValue("http://localhost:8080/wsrf/services/Helper");
         // ReferenceProperties gets no typed children here, so a cursor is used: toEndToken moves
-        // to the element's closing tag, so the inserted ResourceKey becomes its last child rather
+        // to the element's closing tag, so each inserted element becomes its last child rather
         // than a sibling.
         XmlCursor cursor = epr.addNewReferenceProperties().newCursor();
         cursor.toEndToken();
-        cursor.insertElementWithText(new QName("urn:example:key", "ResourceKey"), "42");
+        cursor.insertElementWithText(new QName(KEY_NS, "ResourceKey"), "42");
+        // Inserted content goes before the cursor, which stays on the closing tag, so Shard lands
+        // after ResourceKey as the second child.
+        cursor.insertElementWithText(new QName(KEY_NS, "Shard"), "eu");
         // A cursor keeps its place in the store until disposed, so each one is released as soon as
         // its work is done.
         cursor.dispose();
@@ -56,8 +74,14 @@
         XmlCursor key = back.getReferenceProperties().newCursor();
         // toChild returns false when no child has this QName, so the assertion also checks that
         // the inserted element kept its namespace.
-        assertTrue(key.toChild(new QName("urn:example:key", "ResourceKey")));
+        assertTrue(key.toChild(new QName(KEY_NS, "ResourceKey")));
         assertEquals("42", key.getTextValue());
+        // Shard must directly follow ResourceKey and be the last child, so order and count are
+        // checked as well.
+        assertTrue(key.toNextSibling());
+        assertEquals(new QName(KEY_NS, "Shard"), key.getName());
+        assertEquals("eu", key.getTextValue());
+        assertFalse(key.toNextSibling());
         key.dispose();
         assertEquals(new QName("urn:example", "HelperPortType"), back.getPortType().getQNameValue());
         assertEquals(new QName("urn:example", "HelperService"), back.getServiceName().getQNameValue());
@@ -69,7 +93,22 @@
         back.unsetPortType();
         back.unsetServiceName();
         assertFalse(back.isSetPortType());
+        assertFalse(back.isSetServiceName());
         assertTrue(parsed.validate());
+
+        // The removal must also survive a save: the reparsed copy keeps Address and both reference
+        // properties, but has neither PortType nor ServiceName.
+        EndpointReferenceDocument trimmed = EndpointReferenceDocument.Factory.parse(parsed.xmlText());
+        EndpointReferenceType trimmedBack = trimmed.getEndpointReference();
+        assertEquals("http://localhost:8080/wsrf/services/Helper", trimmedBack.getAddress().getStringValue());
+        assertFalse(trimmedBack.isSetPortType());
+        assertFalse(trimmedBack.isSetServiceName());
+        assertTrue(trimmedBack.isSetReferenceProperties());
+        XmlCursor trimmedKey = trimmedBack.getReferenceProperties().newCursor();
+        assertTrue(trimmedKey.toChild(new QName(KEY_NS, "ResourceKey")));
+        assertTrue(trimmedKey.toNextSibling(new QName(KEY_NS, "Shard")));
+        trimmedKey.dispose();
+        assertTrue(trimmed.validate());
     }
 
     @Test
@@ -119,6 +158,23 @@
         doc.addNewEndpointReference().addNewPortType().setQNameValue(new QName("urn:example", "HelperPortType"));
         // Only PortType is present; the test expects the missing Address to make validation fail.
         assertFalse(doc.validate());
+
+        // The same holds for parsed input: parse checks only the root element, so a document with
+        // ReferenceProperties but no Address is accepted and then fails validation.
+        EndpointReferenceDocument parsed = EndpointReferenceDocument.Factory.parse(
+            "<wsa:EndpointReference xmlns:wsa=\"" + NS + "\"><wsa:ReferenceProperties/></wsa:EndpointReference>");
+        assertTrue(parsed.getEndpointReference().isSetReferenceProperties());
+        assertFalse(parsed.validate());
+    }
+
+    @Test
+    public void endpointReferenceWithOnlyAddressIsValid() throws Exception
+    {
+        // Address is the only required child, so a document holding nothing else must validate.
+        EndpointReferenceDocument parsed = EndpointReferenceDocument.Factory.parse(MINIMAL_EPR);
+        assertEquals("http://localhost/", parsed.getEndpointReference().getAddress().getStringValue());
+        assertFalse(parsed.getEndpointReference().isSetReferenceProperties());
+        assertTrue(parsed.validate());
     }
 
     @Test
@@ -133,4 +189,31 @@
         } catch (XmlException expected) {
         }
     }
+
+    @Test
+    public void headerFactoriesRejectAnotherRootElement()
+    {
+        // Each header document has its own Factory, so each one is handed an EndpointReference
+        // root and must refuse it with XmlException; the empty catches are the passing paths.
+        try {
+            ActionDocument.Factory.parse(MINIMAL_EPR);
+            fail("an EndpointReference element parsed as an Action document");
+        } catch (XmlException expected) {
+        }
+        try {
+            MessageIDDocument.Factory.parse(MINIMAL_EPR);
+            fail("an EndpointReference element parsed as a MessageID document");
+        } catch (XmlException expected) {
+        }
+        try {
+            ToDocument.Factory.parse(MINIMAL_EPR);
+            fail("an EndpointReference element parsed as a To document");
+        } catch (XmlException expected) {
+        }
+        try {
+            RelatesToDocument.Factory.parse(MINIMAL_EPR);
+            fail("an EndpointReference element parsed as a RelatesTo document");
+        } catch (XmlException expected) {
+        }
+    }
 }
